The habit consistency chart shows one bar per day, but there is no way to learn the number behind a bar. Bars are scaled against the busiest day and have no labels, so half height can mean 1 or 5, and a day with no progress is just a gap. Let users tap a day in the chart to mark it and read its count below, numbering days from the left. Tapping the same day again should clear the choice. Until a day is chosen, show a short hint, but no hint when there are no days.

The habit card draws each entry of state.habitConsistencyData as a plain rectangle whose height is size.height * point.count / maxCount. maxCount is the largest count in the list, with a floor of 1, so the chart only shows how days compare with each other. Nothing in the card prints maxCount or any single count. The only text under the bars says how many days have a count above 0. With counts of 3 and 6 the first bar is half as high as the second, and counts of 1 and 2 give exactly the same picture.

A printed maximum would give the chart a scale, but the user would still have to estimate every other bar by eye. A number on each bar would be exact, but with 31 bars on a phone the slices are too narrow for readable text. Reading one day at a time by tapping suits the width that is available and leaves the chart at its 80 dp height.

The selection is purely a matter of display, so I keep it in the card as a nullable index, not in the view model. I key it with remember on points, because an index only means something for the list it was picked from. If a refresh delivers a different list, the selection goes back to null, so points[selected] cannot run past the end of a shorter list. The pointerInput modifier gets the same key, so the gesture handler restarts with the new list and writes to the new state object.

The tap has to be mapped with the same geometry as the drawing. A bar's slice is size.width / points.size wide, so the index is offset.x * points.size / size.width, truncated to an Int. On a 310 px canvas with 31 points, a tap at x = 115 gives 11.5 and therefore index 11, which the readout calls day 12 of 31. Under the present lines the same tap does nothing. A tap exactly at x = 310 would give 31, one past the last index, so I clamp the result to 0..points.lastIndex and it selects day 31. An empty list is skipped before the clamp, since coerceIn throws when its upper limit is below its lower one.

Recolouring the selected bar is the obvious way to mark it, but it fails for a count of 0, because that bar has zero height and a new colour would not show. Instead I fill the whole slice, from top to bottom, with barColor at an alpha of 0.2 before the bar itself is drawn. The day is then marked even when it has no bar, and the bars keep their colour, width and height. The whole slice also responds to the tap, including the 10% gaps on either side of a bar and the space above a short one.

Below the existing day count, the card prints the position and the count of the selected day. If day 12 has a count of 3, the line reads "Day 12 of 31: habit progress 3". I use the position because these lines read only count from a point. A calendar date would be friendlier, but whether the points carry one in a displayable form still has to be checked. With no selection, the same place holds a hint, which makes the gesture discoverable and keeps the card from gaining a line on the first tap. With an empty list there is nothing to tap, so neither line appears.

The comment at the top lists the values worked out on this screen, and the selected day now belongs in that list. One limit remains: the bars are only drawn, so a screen reader still finds no separate element for each day. That deserves its own treatment.

A Compose UI test should feed the card a short list such as 0, 3 and 6. It should tap the middle of the second slice and expect "Day 2 of 3: habit progress 3", then tap there again and expect the hint. A tap in the first slice should report 0, and a tap at the far right edge should report day 3. Two more cases matter: replacing the list with a different one clears the selection, and an empty list shows no hint and survives a tap.

@@ -2,12 +2,14 @@
  * Renders the insights page from InsightsViewModel's uiState. A header with an achievements button
  * comes first, then either a spinner while loading or a stack of cards with goal, streak, event,
  * monthly, habit and category figures. Every figure comes straight from the state. The only values
- * worked out here are the longest streak, the bar scaling of the habit chart and its count of
- * active days. InsightsSection gives each card the same titled, padded layout.
+ * worked out here are the longest streak, the bar scaling of the habit chart, its count of active
+ * days and the day selected in it by a tap. InsightsSection gives each card the same titled,
+ * padded layout.
  */
 package com.pelvidex.app.feature.insights.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,10 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -101,19 +107,45 @@
         }
         InsightsSection("Habit consistency (last 31 days)") {
             val points = state.habitConsistencyData
+            // Index of the tapped day, or null. Keyed on points so that new data clears it and the
+            // index always fits the list.
+            var selectedIndex by remember(points) { mutableStateOf<Int?>(null) }
             // The floor of 1 keeps the scaling below from dividing by zero when every count is 0;
             // in that case every bar has zero height.
             val maxCount = maxOf(1, points.maxOfOrNull { it.count } ?: 0)
             // The color is read here because the Canvas draw lambda is not composable and can't
             // read MaterialTheme.
             val barColor = MaterialTheme.colorScheme.primary
-            Canvas(modifier = Modifier.fillMaxWidth().height(80.dp)) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .pointerInput(points) {
+                        detectTapGestures { offset ->
+                            if (points.isNotEmpty()) {
+                                // The clamp covers a tap on the right edge, which would otherwise
+                                // give an index one past the last point.
+                                val tapped = (offset.x * points.size / size.width).toInt()
+                                    .coerceIn(0, points.lastIndex)
+                                selectedIndex = if (tapped == selectedIndex) null else tapped
+                            }
+                        }
+                    }
+            ) {
                 if (points.isEmpty()) return@Canvas
                 // Each point gets an equal slice of the width, and its bar fills the middle 80% of
                 // that slice. For example, 31 points on a 310 px canvas give 10 px slices with 8
                 // px bars starting 1 px in.
                 val barWidth = size.width / points.size
                 points.forEachIndexed { index, point ->
+                    // The highlight fills the whole slice, so a day with a count of 0 shows it too.
+                    if (index == selectedIndex) {
+                        drawRect(
+                            color = barColor.copy(alpha = 0.2f),
+                            topLeft = Offset(index * barWidth, 0f),
+                            size = Size(barWidth, size.height)
+                        )
+                    }
                     val barHeight = size.height * point.count / maxCount
                     // Bars grow up from the bottom edge, with height scaled against the largest
                     // count. With maxCount 6, a count of 3 fills half of the 80 dp height.
@@ -127,6 +159,12 @@
             // Counts the points whose count is above 0 and shows them against the total number of
             // points.
             Text("Days with habit progress: ${points.count { it.count > 0 }} of ${points.size}")
+            val selected = selectedIndex
+            if (selected != null) {
+                Text("Day ${selected + 1} of ${points.size}: habit progress ${points[selected].count}")
+            } else if (points.isNotEmpty()) {
+                Text("Tap a day in the chart to see its count")
+            }
         }
         InsightsSection("Categories") {
             if (state.categoryBreakdown.isEmpty()) Text("No categories yet")
